Once the captcha check passes, the screen switches to the password fields and hides the phone number and code. From then on, the only way to fix a mistyped phone number is to leave the whole flow and start over. That applies both to registering and to resetting a password.

Pressing the back key on the password step should return to the captcha step instead, with the phone and code fields shown again and the main button back to "下一步". Any passwords already typed should be cleared. The captcha check must pass again before the final request can be sent. On the captcha step, back should keep behaving as it does today.

The screen is a two-step flow. The step the user is on is not kept in a field. It is carried by the main button's label: init sets it to "下一步", and onClick compares the trimmed label against that literal to decide between verifyVC and sendRequest. When response code 2 succeeds, the case-2 branch does five things. It stores pcode, hides reg_linLayout1 and shows reg_linLayout2, relabels the button to "注册" or "确定" depending on type, and hides agreeLl. It also calls time.removeVoiceRegistered(). Nothing in the file ever moves in the other direction.

That is the gap. reg_linLayout1 holds the phone and code inputs, so once it is hidden the user cannot see or change the number the account is about to be created for. The activity does not override the back key. Pressing it on the password step therefore leaves the activity through the default handling, and everything is lost, including the verified code. For someone who notices a wrong digit only after typing a password, the only recovery is to re-enter the flow from the login screens.

What I want is a single reverse transition, triggered by the system back key while the password step is showing. I will override onBackPressed. When the password step is current, it closes the soft keyboard the same way onClick does and switches the screen back. Otherwise it calls super.onBackPressed(), so the captcha step leaves the screen exactly as before. The header back arrow is wired by goBack() in the base class. It probably just finishes the activity, and I am leaving it alone. The task is about the back key, and I do not want to guess at base-class wiring.

To keep the forward and backward transitions symmetric, I am moving the layout switching out of case 2 into a showPasswordStep method. It holds the same five statements that case 2 has today: the two visibility changes, the relabel, hiding agreeLl, and removeVoiceRegistered. Case 2 keeps parsing and logging pcode and then calls the method, so the forward path behaves identically. Next to it, showVerifyStep undoes each piece:
- it shows reg_linLayout1 and hides reg_linLayout2;
- it restores the "下一步" label;
- it sets agreeLl back to VISIBLE when type is 1 and GONE otherwise, which is the same expression init uses.

I considered replacing the label-as-flag with a boolean step field. That would be cleaner in isolation, but the header comment and onClick both document the label as the step flag. A second source of truth would have to be kept in sync with the label on every transition. Instead I am keeping the label as the flag and naming it. A private constant, STEP_VERIFY_LABEL, holds "下一步". It is used in init and in showVerifyStep, and in a small isPasswordStep helper that returns true whenever the trimmed label is anything other than that constant. onClick then reads "if not on the password step, verify", and onBackPressed uses the same test, so the two can never disagree about which step is current. The visible text does not change at all.

pcode deserves care. sendRequest reads it directly and sends it as "pcode". If the user goes back, edits the phone number, and a stale token lingered, the final request would pair the new number with a token issued for the old one. showVerifyStep therefore sets pcode to null. In practice the password step can only be reached again through a successful code 2, which overwrites pcode, so the null is a guarantee rather than a reachable path. It still states the rule plainly: going back means the check must pass again.

I also clear register_password and register_confirm_password on the way back. Those passwords were typed for a specific account. If the number changes, silently carrying them over to a different account's registration feels wrong. Clearing them costs the user one retype. I am leaving reg_verification_code untouched. Whether the server accepts the same code twice is the server's business, and wiping the field would force a new SMS while the countdown probably still blocks the get-code button.

The voice-code option is the subtle part. In case 1, after a successful SMS request, the code calls time.setVoiceRegistered(view_space, voice_layout), but only when type is 1. Case 2 then detaches it with removeVoiceRegistered. If going back left it detached, the captcha step would come back without the voice option it had before. So showVerifyStep reattaches it using the same call with the same arguments that case 1 uses. It must only do that if case 1 actually ran, because reaching the password step does not strictly require an SMS to have been sent from this screen. To track that, I am adding a boolean codeSent and setting it to true right after time.start() in case 1. The reattach condition is type == 1 && codeSent. For a reset (type 2), nothing is reattached, which matches case 1 never attaching it for that type. How TimeCount behaves when the views are reattached after its countdown has already finished is internal to that class. Probably it simply applies its normal visibility handling, and that still has to be checked on a device.

Here is a concrete case. Take type 1. The user enters a number, requests a code, verifies, and is now on the password step: the button reads "注册", reg_linLayout2 is visible, and pcode holds the server token. Today, pressing back leaves the activity. With the change, isPasswordStep sees "注册" and returns true. The screen shows reg_linLayout1 again, the button reads "下一步", agreeLl is visible, pcode is null, both password fields are empty, and the voice option is reattached because codeSent is true. Pressing back a second time finds "下一步", so isPasswordStep returns false and the default back handling runs as before.

A second case is type 2 on the password step, where the button reads "确定". Back returns to the captcha step with "下一步", agreeLl stays GONE because type is not 1, and setVoiceRegistered is not called. Tapping the main button then goes to verifyVC, not sendRequest. That is exactly the point: no reset request can go out without a fresh code-2 success.

In-flight requests are a concern. When sendRequest runs, it opens the loading dialog. That dialog most likely consumes the back key while it is shown, so back is unlikely to fire mid-request. Even if it did, a late code-3 success finishes the activity anyway. A code-2 request in flight happens while the label is still "下一步", so back would take the default path. The shared list in UserLoginActivity.mActivity is unaffected, because this activity stays in it and is only finished by the existing code-3 handling or by the default back handling.

Some comments become stale. The header comment says the label records the step. I am extending it to say that back on the password step restores the label and drops pcode. The init comment claims the label changes only after a captcha check succeeds, which will no longer be true, so I am rewording it. The onClick comment gains a note that back restores the initial text. The voice-detach comment moves into showPasswordStep unchanged.

A test should pin down several behaviours:
- after a simulated code-2 success, a back press leaves the activity alive with the button reading "下一步", reg_linLayout1 visible, pcode null and both password fields empty;
- a subsequent main-button click issues request code 2, not 3;
- agreeLl visibility after going back follows type;
- a back press on the captcha step still finishes the activity;
- the voice views are reattached only for type 1 and only after a code-1 success.

@@ -5,7 +5,8 @@
  * on that same code to move the screen forward. The captcha check (code 2) must succeed before the
  * final request (code 3) can be sent, because it swaps the visible layout, changes the main
  * button's label and stores pcode for the final request. The main button's own label records which
- * step is current.
+ * step is current. On the password step the back key returns to the captcha step, restoring that
+ * label and dropping pcode, so the check has to pass again before code 3 can be sent.
  */
 package com.norvarex.consumer.view.activity;
 
@@ -61,6 +62,16 @@
 	 * code 2 succeeds.
 	 */
 	private String pcode;
+	/**
+	 * Label the main button carries while the captcha step is current; any other label means the
+	 * password step is showing.
+	 */
+	private static final String STEP_VERIFY_LABEL = "下一步";
+	/**
+	 * Set once the server accepts an SMS code request (response code 1), so that returning to the
+	 * captcha step knows whether the voice-code option had been attached to the countdown.
+	 */
+	private boolean codeSent;
 	private String affirm_pwd;
 	
 	private View view_space;
@@ -95,9 +106,9 @@
 	private void init() {
 
 		reg_btn = (Button) findViewById(R.id.sms_login_btn);
-		// This label is the step flag that onClick compares against; it changes only after a
-		// captcha check succeeds.
-		reg_btn.setText("下一步");
+		// This label is the step flag that onClick compares against; it changes after a captcha
+		// check succeeds and is restored when the back key returns to the captcha step.
+		reg_btn.setText(STEP_VERIFY_LABEL);
 		reg_name = (EditText) findViewById(R.id.sms_login_name);
 		reg_verification_code = (EditText) findViewById(R.id.sms_login_verification_code);
 		reg_get_vc = (Button) findViewById(R.id.sms_login_get_code);
@@ -149,8 +160,9 @@
 		case R.id.sms_login_btn:
 			SoftInputUtils.closeSoftInput(this);
 			// Step one is chosen while the label is still the initial text; after response code 2
-			// the label becomes "注册" or "确定" and the click goes to sendRequest instead.
-			if ("下一步".equals(reg_btn.getText().toString().trim())) {
+			// the label becomes "注册" or "确定" and the click goes to sendRequest instead, until the
+			// back key restores the initial text.
+			if (!isPasswordStep()) {
 				verifyVC();
 			} else {
 				sendRequest(ServerAddress
@@ -359,19 +371,14 @@
 					time.setVoiceRegistered(view_space, voice_layout);
 				}
 				time.start();
+				codeSent = true;
 				showToastMsg("已发送短信,请注意查收...");
 				break;
 			case 2:
 				pcode = JsonIParse.getString(
 						JsonIParse.getJson(datas.contextInfo, "data"), "pcode");
 				printLogcat("pcode" + pcode);
-				reg_linLayout1.setVisibility(View.GONE);
-				reg_linLayout2.setVisibility(View.VISIBLE);
-				reg_btn.setText( type ==1?"注册":"确定");
-				agreeLl.setVisibility(View.GONE);
-				// After the switch to the password layout, the voice-code option is detached from
-				// the countdown.
-				time.removeVoiceRegistered();
+				showPasswordStep();
 				break;
 			case 3:
 				// Both code and uid are read from the nested "data" object and stored before
@@ -412,6 +419,59 @@
 	}
 
 	
+	/**
+	 * Shows the password step: hides the phone and code fields, labels the main button for the
+	 * final request and detaches the voice-code option from the countdown.
+	 */
+	private void showPasswordStep() {
+		reg_linLayout1.setVisibility(View.GONE);
+		reg_linLayout2.setVisibility(View.VISIBLE);
+		reg_btn.setText( type ==1?"注册":"确定");
+		agreeLl.setVisibility(View.GONE);
+		// After the switch to the password layout, the voice-code option is detached from
+		// the countdown.
+		time.removeVoiceRegistered();
+	}
+
+	/**
+	 * Returns from the password step to the captcha step so the phone number or code can be
+	 * corrected. The token from the last captcha check is dropped, so the check has to pass again
+	 * before the final request can be sent.
+	 */
+	private void showVerifyStep() {
+		pcode = null;
+		register_password.setText("");
+		register_confirm_password.setText("");
+		reg_linLayout2.setVisibility(View.GONE);
+		reg_linLayout1.setVisibility(View.VISIBLE);
+		reg_btn.setText(STEP_VERIFY_LABEL);
+		// The agreement row comes back only while registering, as it was before the check.
+		agreeLl.setVisibility(type ==1?View.VISIBLE:View.GONE);
+		if(type == 1 && codeSent){
+			// Reattach the voice-code views that response code 1 attached before the check.
+			time.setVoiceRegistered(view_space, voice_layout);
+		}
+	}
+
+	/**
+	 * The password step is current once the main button no longer carries the captcha-step label.
+	 */
+	private boolean isPasswordStep() {
+		return !STEP_VERIFY_LABEL.equals(reg_btn.getText().toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the password step the back key goes back one step instead of leaving the screen; on
+		// the captcha step it behaves as before.
+		if (isPasswordStep()) {
+			SoftInputUtils.closeSoftInput(this);
+			showVerifyStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Dismisses a tip that is still showing when the screen stops, before its two-second timer
